The unicom prefetch callback always takes the lifetime of the cached fake number and access code from the shared "cuccPreFlag" preference, which defaults to 1800 seconds. A caller that builds the callback has no way to choose a different lifetime for one request, for example a shorter window for a flow that must not reuse a stale code. Creating the callback should optionally accept a lifetime in seconds that applies only to that request. Existing callers and the preference-driven behaviour must stay exactly as they are when no lifetime is given.

Today, when `onSuccess` sees status 0 and both `fakeMobile` and `accessCode` are non-empty, it reads `cuccPreFlag` through `PrefsUtil.getLong` with a default of 1800, multiplies by 1000 and adds `System.currentTimeMillis()` to get `timeend`. It then stores the fake number and the prefixed access code. The cache lifetime therefore depends on one global preference. Nothing the callback receives in its constructor affects it, even though the constructor already carries every other per-request detail: `uuid`, `type`, the timing values and the `str` prefix.

What is missing is a per-request knob. The object is built fresh for each prefetch, so the natural place to carry a lifetime is the constructor, next to the other final fields. I want a positive value given there to replace the preference lookup, and anything else to leave the lookup exactly as it is now.

The other option the code suggests is to have the caller write `cuccPreFlag` before starting the request. That changes the setting for every later prefetch and races with any other request in flight. The preference is probably also fed from a server-side configuration, so overwriting it from a single flow would be wrong. A constructor value stays local to this one callback and leaves the stored setting alone.

For compatibility I keep the existing seven-argument constructor with the same signature. It becomes a delegating call into a new eight-argument constructor and passes a "no override" value. I make that value a public constant set to -1, so callers who build the longer form but want the preference can say so by name. The real assignments move into the new constructor, and `this.validitySeconds = validitySeconds;` follows `this.cost = cost;`. Every call made today through the seven-argument form still compiles and ends up on the preference path.

The resolution lives in a small private method, `resolveValiditySeconds`. It returns the field when the field is greater than zero and otherwise returns `PrefsUtil.getLong(this.dispatcher.context, "cuccPreFlag", 1800L)`, the same call the success branch makes today. Inside `onSuccess` the line `long aLong = PrefsUtil.getLong(...)` becomes `long aLong = resolveValiditySeconds();`. The arithmetic `aLong * 1000L + System.currentTimeMillis()` and the three `PrefsUtil.put*` calls are untouched, so the stored keys `timeend`, `cucc_fakeMobile` and `cucc_accessCode` keep their names and formats. Whatever reads them later sees nothing new.

The threshold matters. Only a strictly positive override wins. An override of zero or a negative number falls back to the preference. I do not treat zero as "expire immediately", because the constant -1 and an accidental 0 should both mean "I did not choose". When the preference path is taken, I also do not reinterpret a non-positive stored value. If the preference holds 0 today, `timeend` becomes the current time and that behaviour stays, because changing what a stored setting means is not what this task asks for.

Here are two examples with a success response and `currentTimeMillis` equal to T. With the old constructor and no stored preference, `aLong` is 1800 today and `timeend` is T + 1,800,000. Under the new lines the same call passes -1, `resolveValiditySeconds` falls through to the preference, `aLong` is again 1800 and `timeend` is again T + 1,800,000. With the new constructor and a value of 600, `aLong` becomes 600 and `timeend` becomes T + 600,000, whatever `cuccPreFlag` holds. If the preference holds 300 and the override is 0, `aLong` is 300, as it would be today.

The failure paths are unaffected. Both `onFailed` and the non-zero or incomplete-response branches of `onSuccess` never touch the lifetime. The catch block reports 1014 as before. If `resolveValiditySeconds` threw, which `PrefsUtil.getLong` could do just as it could today, it would still land in that catch block, because the call stays inside the same `try`. The dispatcher calls, their codes 1022, 1023 and 1014, and the messages stay character for character as they are.

Some comments need updating so they stay true. The class header says the callback caches "with an expiry time". I extend it to say where that time comes from. The inline comment in the success branch says the cache lasts "until the configured validity (seconds) expires" and mentions the default of 1800. I reword it to name both sources and to say the 1800 figure is the preference default. The note that the expiry uses wall-clock time, unlike the elapsed-time values, is still accurate and stays. The new field and constant get short Javadoc in the same style as the existing `str` and `mRequestTime` docs.

Overflow is a small edge case. A very large override multiplied by 1000 could overflow a long. The same is already true of a huge stored preference. Callers pass lifetimes in seconds for a cached phone code, so I leave the arithmetic as it is rather than add clamping the current path does not have.

Tests should pin down four things. First, the seven-argument constructor leaves `validitySeconds` at -1, and a success then writes `timeend` based on `cuccPreFlag`, or on 1800 when the preference is unset. Second, a positive override, say 600, writes a `timeend` about 600,000 ms past the current time even when the preference holds another value. Third, an override of 0 behaves like no override. Fourth, failure responses write nothing to the three cache keys, whatever override is given.

@@ -2,7 +2,8 @@
  * Handles the result of a prefetch request made through the SDK CallBack interface and passes the
  * outcome to a PreFetchDispatcher. When status is 0, it parses the payload as JSON. Only if both
  * fakeMobile and accessCode are non-empty does it cache them in preferences with an expiry time
- * and report success. Every other path reports failure code 1023, and an exception while handling
+ * and report success. The cache lifetime is a positive value given to the constructor, or else the
+ * cuccPreFlag preference. Every other path reports failure code 1023, and an exception while handling
  * a success is reported as 1014.
  */
 package app.prefetch2;
@@ -21,6 +22,12 @@
 public class CuccPreFetchCallback implements CallBack<Object> {
 
     /**
+     * Validity value that means "no override": the cache lifetime is then read from the
+     * cuccPreFlag preference as before.
+     */
+    public static final long USE_CONFIGURED_VALIDITY = -1L;
+
+    /**
      * Prefix put in front of the access code before the code is cached.
      */
     public final String str;
@@ -37,9 +44,22 @@
     public final long CUCC_time;
     public final long cost;
     public final PreFetchDispatcher dispatcher;
+    /**
+     * Cache lifetime in seconds for a successful prefetch chosen by the caller. A value above zero
+     * takes precedence over the cuccPreFlag preference; zero or less keeps the preference lookup.
+     */
+    public final long validitySeconds;
 
 
     public CuccPreFetchCallback(PreFetchDispatcher dispatcher, String str, String uuid, int type, long mRequestTime, long CUCC_time, long cost) {
+        this(dispatcher, str, uuid, type, mRequestTime, CUCC_time, cost, USE_CONFIGURED_VALIDITY);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller fix how long a successful
+     * prefetch stays cached instead of relying on the cuccPreFlag preference.
+     */
+    public CuccPreFetchCallback(PreFetchDispatcher dispatcher, String str, String uuid, int type, long mRequestTime, long CUCC_time, long cost, long validitySeconds) {
         this.dispatcher = dispatcher;
         this.str = str;
         this.uuid = uuid;
@@ -47,6 +67,7 @@
         this.mRequestTime = mRequestTime;
         this.CUCC_time = CUCC_time;
         this.cost = cost;
+        this.validitySeconds = validitySeconds;
     }
 
     @Override
@@ -68,9 +89,10 @@
                 String fakeMobile = jsonObject.optString("fakeMobile");
                 String accessCode = jsonObject.optString("accessCode");
                 if (AppUtils.isNotEmpty(fakeMobile) && AppUtils.isNotEmpty(accessCode)) {
-                    // Cache the prefetched number until the configured validity (seconds) expires
-                    long aLong = PrefsUtil.getLong(this.dispatcher.context, "cuccPreFlag", 1800L);
-                    // With the default of 1800 seconds, the cache expires 1,800,000 ms from now;
+                    // Cache the prefetched number until the validity (seconds) expires: the
+                    // caller's override when positive, otherwise the cuccPreFlag preference
+                    long aLong = resolveValiditySeconds();
+                    // With the preference default of 1800 seconds, the cache expires 1,800,000 ms from now;
                     // the expiry uses wall-clock time, unlike the elapsed-time values.
                     PrefsUtil.putLong(this.dispatcher.context, "timeend", aLong * 1000L + System.currentTimeMillis());
                     PrefsUtil.putString(this.dispatcher.context, "cucc_fakeMobile", fakeMobile);
@@ -97,4 +119,16 @@
             this.dispatcher.onPreFetchFailed(1014, this.uuid, StringUtils.appendFormattedException(e, StringUtils.createBuilder("mOperatePreCUCC--Exception_e="), 1014, e.getClass().getSimpleName()), this.type, "1014", e.getClass().getSimpleName(), SystemClock.uptimeMillis() - this.mRequestTime, this.CUCC_time, this.cost, false);
         }
     }
+
+    /**
+     * Returns the cache lifetime in seconds for a successful prefetch. A positive value passed to
+     * the constructor wins; otherwise the cuccPreFlag preference is read with its 1800 second
+     * default, exactly as before, so a stored value of zero or less is still honoured as is.
+     */
+    private long resolveValiditySeconds() {
+        if (this.validitySeconds > 0L) {
+            return this.validitySeconds;
+        }
+        return PrefsUtil.getLong(this.dispatcher.context, "cuccPreFlag", 1800L);
+    }
 }
